The price field filter judges input as if it were always typed at the end with nothing selected. Typing at the front can exceed the maximum, typing after the point can leave three decimals, and typing over a selection keeps the old text. Pasting a two-digit number into an empty field is refused.

Judge every input by what the field would then hold: 面, 面议, or a number starting with a digit, with at most one point and two decimals, within the maximum. Accepted input should replace the selection; refused input should leave the field untouched. Deleting stays unrestricted.

The filter answers the wrong question. It looks at the text already in the field, then at the new characters, and tries to infer from those two whether the outcome is acceptable. It has dstart and dend, which say exactly where the new characters land, but it uses them only to count decimals and to cut out the replaced span. The outcome itself is never built, so every rule about it is an approximation that holds only when the cursor is at the end.

The maximum shows this most plainly. All three branches of the check parse destText + sourceText. Take a maximum of 200 and a field holding 15, with the cursor in front. Typing 9 parses 159, which passes, and the field ends up with 915. The reverse also happens: with a maximum of 130 and a field holding 23, typing 1 at the front would give 123, yet the code parses 231 and drops the key.

Decimals have the same flaw. The count is dend minus the position of the point, which measures how far the cursor is past the point, not how many decimals there are. In 5.12 with the cursor at the end it is 3 and the input is dropped, as intended. With the cursor right after the point it is 1, so typing 3 is let through and the field holds 5.312. Pasting 123 after 5. passes for the same reason, because the length of the pasted text never enters the count.

Selections are worse, because the return value is the replaced span followed by the input. With 12 selected and a maximum of 200, typing 5 yields 125 instead of 5. A format error does the opposite and returns an empty string, which the platform treats as the replacement, so selecting 12 and typing a stray letter wipes the number. A full 面议 cannot be typed over at all, since that branch refuses whatever arrives, even when the whole word is selected.

There is also a plain gap on an empty field: two characters must be exactly 面议, so 12 is refused while 123 goes on to the numeric pattern. That matters beyond pasting, because setting the text of a field from code also runs through its filters, so a prefilled two-digit price probably comes out empty with a toast.

Finally, Double.parseDouble can be handed something that is not a number. The numeric pattern evidently lets a point through, since the code refuses a lone second point separately, and it probably does not limit how many there are. A pasted 1.2.3 would then reach the parser and throw NumberFormatException inside the filter. A leftover 议, after 面 is deleted, followed by a digit takes the same road: the digit fits the pattern and 议5 is parsed.

All of these go away if I build the resulting text once, from the part of destText before dstart, the input, and the part after dend, and ask every question of that. The tree of cases on the old length then collapses. The rules already written for an empty field are nearly the right rules for a whole result: one character is a digit or 面, the word 面议 is fine, and anything longer must fit the numeric pattern. So I keep that shape and drop the branches that guess from what was there before.

The alternative the code suggests is to patch each branch: subtract the selection from destText, adjust the decimal count by the input length, special-case a selected 面议. That leaves the rules spread over a dozen exits, each needing its own thought about cursor position. One string and one pass over it is smaller and easier to trust.

For a result containing a point, fitting the pattern is not enough, so I also require that it does not begin with the point and that the first and last point are the same one. Refusing a leading point is a small tightening. A lone point on an empty field is already refused through First, and the old code has a further check against it that can never fire, because it sits where the field holds at least two characters. But .12 pasted whole, or a point typed in front of 5, gets by today. Requiring a digit first makes the rule the same by every route.

On the return value, accepted input comes back by itself, so the platform overwrites the selection in the ordinary way. Returning null would also mean acceptance, but it would let the original CharSequence in with any styling a paste carries, whereas today the field receives a plain string. I keep returning plain text. Refusals all return the replaced span, which is empty when nothing is selected and restores the selection otherwise. The toast stays for format errors, and the decimal and maximum limits stay silent, as they are now.

The input should also be read from start to end of source, because the platform may pass a larger sequence and mean only part of it. Reading the whole of source would build a result that never occurs. When that range is empty the call is a deletion and still returns an empty string straight away.

I leave deletions unrestricted on purpose. Removing the point from 12.5 can leave 125 above a maximum of 100, but a backspace that does nothing is more confusing than a value the user has to shorten. Such a field is not stuck: putting the point back gives 12.5 again, and further deletion always works. Likewise a leftover 议 accepts 面 in front of it. One consequence is that a field already holding three decimals accepts no additions until one is deleted.

The public members stay. First is still used, now against a one-character result, so its comments need to say so. Second and name play no part in filter any more, and the remark that two characters at once may only be 面议 would be false, so those comments change as well. The numeric check before the maximum stays as the thing that separates numbers from the word, since 面 and 面议 do not fit the numeric pattern.

Tests should pin results, not just return values, by applying the filter to an editable text. I would cover front insertion with 15 and 9 under 200, where today gives 915 and the new code leaves 15; 23 and 1 under 130, which should become 123; and 3 typed right after the point in 5.12, which should change nothing. Then a selected 12 replaced by 5, the same selection surviving a letter, a selected 面议 replaced by a digit, a pasted 12, and 1.2.3 refused without an exception. Typing 面 then 议, and plain typing at the end up to the exact maximum, should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets a field hold either a number up to MAX_VALUE with at most two decimals, or the word 面议,
- * typed as 面 then 议 or pasted whole. filter branches on whether the text already has a point and
- * on its current length, then checks the input. It then re-checks the numeric maximum and returns
- * the replaced span followed by the input. A rejection shows a toast and returns an empty string.
+ * typed as 面 then 议 or pasted whole. filter works out the text the field would hold after the
+ * input, wherever the cursor or selection is, and checks that text: its format, its decimals, then
+ * the numeric maximum. Accepted input is returned alone, so it overwrites the selection. Refused
+ * input returns the replaced span, so the field stays as it was; a wrong format also shows a toast.
+ * Deleting is never refused.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 只能输入数字和一个小数点（例：0.00或0）
  * 或者 面、面议
+ * 无论光标在何处、是否有选中内容，都按输入后的完整内容判断
  */
 public class SetExpressInputFilter implements InputFilter{
     //多字符串的上限值
@@ -28,11 +31,11 @@
     public Pattern mPattern;
     public Context context;
     /**
-     * First also admits single digits on an empty field, so a number can start there.
+     * First is matched against a result of one character, which may be a digit or 面.
      */
-    public String First = "([0-9面])*";//首次输入
-    public String Second = "([议])*";//输入面之后，第二位只能输入 议
-    public String name = "([面议])*";//一次输入两个字时只能是 面、议
+    public String First = "([0-9面])*";//输入后只有一个字
+    public String Second = "([议])*";//面 之后的 议，filter 中不使用
+    public String name = "([面议])*";//面、议 两个字，filter 中不使用
     /**
      *
      * @param max
@@ -52,12 +55,11 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //source 表示即将输入的value值
         //dest 表示已经存在的在输入框中的内容
-        //dstart 为已经存在值的起始位置 从0开始计数
-        //dend 为已经存在值的结束位置
-        //start,end 为输入新内容 0，1 长度为1
+        //dstart,dend 为已存在内容中将被替换的区间，两者相等时即光标位置
+        //start,end 为 source 中实际输入的区间
 
         //1 获取原始数据
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //如果是原始输入为 "" 则结果同样也是 ""
@@ -65,125 +67,60 @@
             return "";
         }
 
-        // The numeric pattern is matched against the whole input, so it also covers
-        // multi-character numeric pastes.
-        Matcher matcher = mPattern.matcher(source);
-        //2判断 原始数据是整数与浮点数的区分
+        // What the field would hold after this input; every check below looks at this text.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+
+        // The numeric pattern is matched against the whole result, not only the new characters.
+        Matcher matcher = mPattern.matcher(resultText);
+        //2判断 输入后的内容是整数与浮点数的区分
         //整数
-        if (!destText.contains(POINTER)) {
+        if (!resultText.contains(POINTER)) {
 
-            // On an empty field, one character must be a digit or 面. Two characters must be 面议.
-            // Three or more must fit the numeric pattern.
-            if (destText.length() < 1){
-                if (sourceText.length() < 2){
-                    if (!Pattern.matches(First,sourceText)){
+            // 面议 is complete as it is. Otherwise one character must be a digit or 面, and
+            // anything longer must fit the numeric pattern.
+            if (!"面议".equals(resultText)){
+                if (resultText.length() < 2){
+                    if (!Pattern.matches(First,resultText)){
                         ToastUtil.showToast(context,"您输入的格式有误");
-                        return "";
-                    }
-                }else
-                if (sourceText.length() < 3){
-                    if (!"面议".equals(sourceText)){
-                        ToastUtil.showToast(context,"您输入的格式有误");
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                 } else {
                     if (!matcher.matches()) {
                         ToastUtil.showToast(context,"您输入的格式有误");
-                        return "";
-                    }
-                }
-            } else
-            if (destText.length() < 2){
-                //面
-                if (destText.equals("面")){
-                    // After 面 only 议 may follow; a digit or any other character is refused.
-                    if (!Pattern.matches(Second,sourceText)){
-                        ToastUtil.showToast(context,"您输入的格式有误");
-                        return "";
-                    }
-                }else {
-                    // After a single digit, any input matching the numeric pattern passes here.
-                    if (!matcher.matches()) {
-                        ToastUtil.showToast(context,"您输入的格式有误");
-                        return "";
-                    }
-                }
-            }else {
-                //面议
-                if (destText.equals("面议")){
-                    ToastUtil.showToast(context,"您输入的格式有误");
-                    // Once 面议 is present, any further input is refused and the field stays
-                    // unchanged.
-                    return dest.subSequence(dstart, dend);
-                }else {
-                    if (!matcher.matches()) {
-                        ToastUtil.showToast(context,"您输入的格式有误");
-                        return "";
-                    } else {
-                        if ((POINTER.equals(source)||ZERO.equals(source)) && TextUtils.isEmpty(destText)) {
-                            ToastUtil.showToast(context,"您输入的格式有误");
-                            return "";
-                        }
+                        return dest.subSequence(dstart, dend);
                     }
                 }
             }
 
 
         } else {
-            //输入框中已有小数点时，不能再输入小数点
+            //只能有一个小数点，且不能以小数点开头
             if (!matcher.matches()) {
                 ToastUtil.showToast(context,"您输入的格式有误");
-                return "";
-            } else if (POINTER.equals(source)) {
+                return dest.subSequence(dstart, dend);
+            } else if (resultText.startsWith(POINTER)
+                    || resultText.indexOf(POINTER) != resultText.lastIndexOf(POINTER)) {
                 ToastUtil.showToast(context,"您输入的格式有误");
-                return "";
+                return dest.subSequence(dstart, dend);
             }
 
             //限制小数点后的位数
-            int poitLength = dend - destText.indexOf(POINTER);
-            // As in the cashier filter, counting from the point to dend caps decimals at two. In
-            // 5.12 with the cursor at the end the count is 3, so the input is dropped.
+            // Counted in the result, so 5.12 takes no third decimal wherever the cursor is.
+            int poitLength = resultText.length() - resultText.indexOf(POINTER) - POINTER.length();
             if (poitLength > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
         }
 
         //3 限制输入的最大值
-        if (destText.length() < 1){
-            // 面 and 面议 are not numbers, so they skip the maximum check.
-            if ("面".equals(sourceText) || "面议".equals(sourceText)){
-            }else{
-                if (matcher.matches()){
-                    // The value is built as destText followed by the input, which is the result of
-                    // typing at the end. For example, with max 100, field 12 and input 3 give 123,
-                    // which is refused.
-                    double obj = Double.parseDouble(destText + sourceText);
-                    if (obj > MAX_VALUE) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-        } else if (destText.length() < 2){
-            // 面 followed by 议 completes the word and skips the numeric check.
-            if (destText.equals("面") && "议".equals(sourceText)){
-            } else {
-                if (matcher.matches()){
-                    double obj = Double.parseDouble(destText + sourceText);
-                    if (obj > MAX_VALUE) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-        } else {
-            if (matcher.matches()){
-                double obj = Double.parseDouble(destText + sourceText);
-                if (obj > MAX_VALUE) {
-                    return dest.subSequence(dstart, dend);
-                }
+        // 面 and 面议 do not fit the numeric pattern, so they skip the maximum check.
+        if (matcher.matches()){
+            double obj = Double.parseDouble(resultText);
+            if (obj > MAX_VALUE) {
+                return dest.subSequence(dstart, dend);
             }
         }
-        // The input is placed after the replaced span, so a selection is kept rather than
-        // overwritten.
-        return dest.subSequence(dstart, dend) + sourceText;
+        // Only the input is returned, as plain text, so it overwrites the selection.
+        return sourceText;
     }
 }
